The email entry screen leaves the keyboard almost entirely to the user. Nothing in the fragment's setup focuses the address field or opens the keyboard, no keyboard key is connected to sending, and the cancel and navigation paths leave the screen without closing the keyboard.

When the screen first opens with an empty address, the field should be focused and the keyboard requested. The keyboard's action key, and Enter on a hardware keyboard, should do what tapping the send button does. While that button is disabled they should do nothing and leave the keyboard open. Cancelling or moving on to the success or login screen should close the keyboard first.

This screen asks for one thing, an email address, yet the fragment does little to help the user type it. In `onViewCreated` it takes `emialTie` and `emailTil` from the binding and attaches a text listener to `emialTie`. None of that setup requests focus, opens the keyboard or listens for an editor action. A user who arrives here probably has to tap the field, type, and then reach past the keyboard to the send button.

Leaving has the same gap. The cancel listener only pops the activity's fragment manager back stack. The `NavigateToSuccess` and `GoToLogin` branches only call `controller.navigate`. None of the three calls `hideKeyboard()`, although the fragment already has that function. The layout's binding calls it through the callback, so it covers an action taken in the layout, but not a result that arrives later or a cancel. If the user taps back into the field while a request is running, the keyboard can still be open when the success screen appears.

I want the three parts, opening, sending and closing, to live together as one keyboard flow. The setup goes into one function called from `onViewCreated`, because the field is already at hand there. It receives whether `savedInstanceState` is null, so a restore after rotation does not force open a keyboard that the user had dismissed.

A null `savedInstanceState` is not a sufficient test by itself. When the user comes back from the login screen, the view is probably rebuilt with a null bundle, while the field's own saved text is put back after `onViewCreated`. I therefore check for empty text inside a posted block, which runs once the view is attached and that text is back. A user returning to a filled-in address sees it without a keyboard covering the screen, and a user facing an empty field gets the keyboard.

Posting is also needed for the keyboard itself, since the view is not attached to a window during `onViewCreated`. Even after attachment the window may not have focus yet, for example while the activity is still starting, and `showSoftInput` is ignored in that state. So I ask `hasWindowFocus()` first and otherwise wait for a window focus callback that removes itself once focus arrives. I keep the `ViewTreeObserver` in a local, because a detached view would hand out a different observer and the removal would then miss. I use `SHOW_IMPLICIT`, so the system can still decline, for instance when a hardware keyboard is connected.

For sending, I considered having the key call `emailViewModel` directly, but that would create a second route to sending beside the button's. The button's click handling is probably set by the layout's binding, and anything it does should happen for the key as well. `performClick()` on `sendEmailBtn` runs exactly that handler, so the two routes cannot drift apart.

There is one catch: `performClick()` does not check whether the view is enabled. A touch on a disabled button is ignored, but a programmatic click still reaches the listener. The `ButtonEnabled` result is what enables the send button, so the key has to respect the same state. I test `isEnabled` before hiding the keyboard, and when the button is disabled I do neither step, so the user can simply keep typing.

The action key needs `IME_ACTION_SEND` in the field's `imeOptions`. Assigning that constant outright would erase any flags that the layout sets, so I replace only the action bits. If the layout had `actionNext`, which is 5, together with `flagNoExtractUi`, which is 0x10000000, the present value 0x10000005 stays as it is today. With the new setup it becomes 0x10000004, meaning the same flag with the send action. If the field were multi-line, the keyboard would offer a newline key instead of the action, so the input type in the layout still has to be checked.

Hardware Enter reaches the same listener in a different form. The action id is not `IME_ACTION_SEND`, and a key event is supplied. The event arrives on press, again on release when the press was consumed, and repeatedly while the key is held. Submitting on each of these would send the address several times, so only a press with `repeatCount` 0 submits, while the rest are consumed silently. I accept the numeric keypad's Enter too, because users expect it to behave identically.

Take a user who has typed a complete address, with the button enabled, and who holds Enter long enough to produce a press, two repeats and a release. With the present setup this fragment handles none of those events, and the field applies its default behaviour. With the new handling the first press hides the keyboard and clicks the button once. The repeats, with `repeatCount` 1 and 2, and the release only return true. If the button were disabled, the same four events would cause no click and leave the keyboard where it is.

The listener returns true even when nothing is sent. Returning false for `IME_ACTION_SEND` would make the text field fall back to dispatching an Enter key, which would come straight back into the same listener as a hardware key. Any other action, or a null event with an unknown action id, returns false and keeps the platform's default handling.

For closing, I thought about a single `hideKeyboard()` call in `onDestroyView`. It would also run on rotation, and during navigation the next screen may already have been created by then, so it could close a keyboard that the login screen had just opened. Calling it immediately before leaving avoids that ordering problem. The two navigation branches share a small helper that hides the keyboard and then navigates with the same destination ids and the same two null arguments as now. The cancel listener calls `hideKeyboard()` before the pop, while the field still has focus. That order matters, because `hideKeyboard()` does nothing when the activity has no focused view.

`hideKeyboard()` keeps its name and behaviour, since the layout's binding depends on it. The new functions are private, so nothing outside the fragment has to change. Calling `hideKeyboard()` twice, once from the key handling and possibly again from the click handler, is harmless because the second call finds nothing to hide.

Tests should pin the editor action first. `IME_ACTION_SEND` with the button enabled gives one click, and with it disabled gives none while the action still counts as handled. A press, repeat and release of Enter gives one click in total. Other cases should check that a fresh, empty screen focuses `emialTie`, that a recreated screen does not request the keyboard, and that flags already present in `imeOptions` survive. The actual appearance of the keyboard depends on the device, so I would check that by hand, including a launch where the window gains focus late.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -76,6 +79,7 @@
         controller = findNavController()
         val emialTie = binding.emialTie
         val emailTil = binding.emailTil
+        setUpEmailKeyboard(savedInstanceState == null)
 
         emialTie.addTextChangedListener(
             EmailTextWatcher(
@@ -85,6 +89,7 @@
         )
 
         binding.cancelImg.setOnClickListener {
+            hideKeyboard()
             // Pops the activity's fragment manager back stack, not the NavController's, so it
             // removes the top activity-level entry.
             requireActivity().supportFragmentManager.popBackStack()
@@ -110,14 +115,13 @@
                     }
                     /** Navigate to Email verification success screen */
                     is EmailResult.NavigateToSuccess -> {
-                        // Navigates with no arguments, navigation options or extras.
-                        controller.navigate(R.id.emailSuccessFragment, null, null)
+                        leaveTo(R.id.emailSuccessFragment)
                     }
 
 
                     /** Login screen */
                     is EmailResult.GoToLogin -> {
-                        controller.navigate(R.id.emailLoginFragment, null, null)
+                        leaveTo(R.id.emailLoginFragment)
                     }
                     /** Enable the send button */
                     is EmailResult.ButtonEnabled -> {
@@ -139,6 +143,89 @@
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Gives the email field a send key and, when the screen is opened for the first time with an
+     * empty address, focuses the field and opens the keyboard.
+     */
+    private fun setUpEmailKeyboard(firstOpen: Boolean) {
+        val field = binding.emialTie
+        // Only the action is replaced; flags set by the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
+        if (firstOpen) {
+            // Posted, because the view is not attached yet and a saved address is restored only
+            // after onViewCreated.
+            field.post {
+                if (field.text.isNullOrEmpty()) {
+                    openEmailKeyboard(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the send key of the on-screen keyboard and Enter on a hardware one. Both count as
+     * handled even while the send button is disabled, so the field does not react on its own.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Enter is reported on press, on every repeat and on release; only the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val button = binding.sendEmailBtn
+        // performClick ignores the enabled state, so it is checked here.
+        if (button.isEnabled) {
+            hideKeyboard()
+            button.performClick()
+        }
+    }
+
+    private fun openEmailKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            requestEmailKeyboard(field)
+            return
+        }
+        // The keyboard cannot be shown before the window has focus, so wait for it once.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                field.post { requestEmailKeyboard(field) }
+            }
+        })
+    }
+
+    private fun requestEmailKeyboard(field: View) {
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard, then navigates with no arguments or navigation options. */
+    private fun leaveTo(destination: Int) {
+        hideKeyboard()
+        controller.navigate(destination, null, null)
     }
 
     fun hideKeyboard() {
